The upload test runs its two chooser rounds through a loop whose index picks which result to send and which slot to fill. Every chooser check is buried inside that branching loop. The rounds should read as two plain steps sharing one chooser check, with every current assertion kept, so further rounds or cases can be added without widening the loop.

Today uploadHandsThePickedImageToThePage loops twice over the same block. Each pass calls onShowFileChooser with a lambda writing into answers[answer], where answer is a copy of i kept only so the lambda can capture it. It then takes the next started activity for result and checks request code 10023, the chooser action, and the camera capture intent whose output Uri has authority packageName plus ".fp". Finally an if on i == 0 decides whether to send RESULT_OK with the picked Uri or RESULT_CANCELED with null. Two rounds with different outcomes are forced into one loop body. The only thing the loop really shares is the chooser check, and the differing part hides behind an index test.

I want to lift the shared part into a private helper next to webView(Activity). It takes the activity, the web view and the callback, asserts that onShowFileChooser returns true, runs the three chooser assertions, and returns the IntentForResult so the caller can answer it. The test then reads as two explicit rounds. The first shows a chooser with a callback filling answers[0] and receives RESULT_OK with new Intent().setData(picked). The second fills answers[1] and receives RESULT_CANCELED with null. The answer copy of i and the branch both go away.

Another option is to keep the loop and move only the chooser checks out. That still leaves the index-driven branch, which is the awkward part. Writing the rounds out in full, without a helper, would repeat the four assertion lines twice, which is the duplication I am trying to avoid.

The helper's callback parameter has type ValueCallback<Uri[]>, which needs an import from android.webkit. The lambdas uris -> answers[0] = uris stay valid for it, because an assignment is an expression statement and answers is effectively final. Inside the helper I call shadowOf(activity) again rather than pass the ShadowActivity. Robolectric returns the same shadow for the same activity, so getNextStartedActivityForResult still consumes the queue in order. Round one takes the first chooser and round two takes the one started after the first answer. The comments about the true return and the camera intent move into the helper's javadoc so they stay accurate.

Nothing is loosened. Round one still yields answers[0] equal to {content://media/external/images/media/7}, and round two still yields answers[1] == null. Each round still checks that the activity takes the callback, the 10023 request code, the chooser action and the ".fp" authority. Because the second call to showChooser runs only after the first result is received, the test still shows that a fresh chooser is served after the previous answer, which is the point the loop was making.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -78,6 +79,23 @@
         return (WebView) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Asks the page's chrome client for a file chooser answered through the given callback. The
+     * true return means the activity takes over the callback. The started chooser must use request
+     * code 10023, and its first initial intent is the camera capture, whose output Uri must come
+     * from the provider with authority packageName.fp.
+     */
+    private ShadowActivity.IntentForResult showChooser(Activity activity, WebView webView, ValueCallback<Uri[]> callback) {
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10023, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(activity.getPackageName() + ".fp", output.getAuthority());
+        return chooser;
+    }
+
     @Test
     @Config(shadows = DebuggingShadowWebView.class)
     public void showsTheHeaderLoadsTheUrlAndReportsItsLife() {
@@ -128,26 +146,12 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         ShadowActivity shadow = shadowOf(activity);
         // Two rounds on one activity, the first picking an image and the second cancelling, show
-        // that a new chooser is served after the previous answer.
-        for (int i = 0; i < 2; i++) {
-            int answer = i;
-            // The true return means the activity takes over the callback, which stores each
-            // round's answer in its own slot.
-            assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> answers[answer] = uris, null));
-            ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
-            assertEquals(10023, chooser.requestCode);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-            // The first initial intent is the camera capture, whose output Uri must come from the
-            // provider with authority packageName.fp.
-            Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            assertEquals(activity.getPackageName() + ".fp", output.getAuthority());
-            if (i == 0) {
-                shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-            } else {
-                shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-            }
-        }
+        // that a new chooser is served after the previous answer. Each round's callback stores its
+        // answer in its own slot.
+        ShadowActivity.IntentForResult first = showChooser(activity, webView, uris -> answers[0] = uris);
+        shadow.receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult second = showChooser(activity, webView, uris -> answers[1] = uris);
+        shadow.receiveResult(second.intent, Activity.RESULT_CANCELED, null);
         assertArrayEquals(new Uri[]{picked}, answers[0]);
         // Cancelling answers the callback with null, not an empty array.
         assertNull(answers[1]);
